When the camera capture session cannot be started, the user gets an error dialog whose only button is OK. Dismissing it leaves the camera without a preview, even when the cause was temporary and the camera is still open. The dialog should also have a Retry button that starts the preview again on the same camera. It should appear only when a new start is possible at that moment. If that has changed by the time the user taps it, a short message should say so, and no other camera may be disturbed. The OK button and the error text stay as they are.

The error dialog is a dead end today. When asking the device for a session throws an exception, the catch block posts mode 3 to the main looper, and mode 3 builds a dialog with the text "Error starting Camera Capture Session", makes it cancelable and gives it an OK button. Nothing in that dialog leads back to the preview. The session callback also posts tasks of this class to the main looper, probably mode 3 when configuration fails, so that path most likely ends in the same place.

Many of these failures can be temporary. A camera service that is busy for a moment can refuse a session and accept the next request. The device object may still be open and the preview surface still in place, so everything needed for a second try is there. What is missing is a way for the user to ask for it.

I could instead retry automatically from the catch block. That only covers the synchronous failure, because a configuration failure arrives later through controller.stateCallback. It also needs an attempt counter passed through tasks that other classes construct with two arguments. A button in mode 3 serves every route that reaches the dialog, needs no counter because each try costs a tap, and leaves the constructor as callers use it.

The start itself already exists as the mode that is none of 0 to 6. The open callback runs it as mode 7, so the retry uses that value too, under a private constant. I prefer running the same task to copying the session request into a second function, since a retry should behave exactly like a first start, including its own error handling. If the second try fails with an exception, the same dialog simply comes up again.

The button must not promise something that crashes. The start path uses non-null assertions on the preview size and the preview surface, and needs the surface texture of the preview view. So I put one check in canRestartPreview: Lollipop or later, a device, a preview size, a surface and a surface texture. If any of them is missing, the dialog has only its OK button, as now. That also covers a device that is closed and set to null before the dialog is built.

A dialog can stay open for a long time, so checking once is not enough. The camera can be closed or replaced behind it. I therefore remember the device when the dialog is built and compare it by identity with controller.cameraDevice, both then and on the tap. Suppose the dialog is built for device A and the controller holds device B when Retry is tapped. The comparison is false, "(retry not possible)" is shown, and B is never asked for a session. Without the comparison, the tap would request a new session on B and disturb a preview that may be running well.

The plain case looks like this. The session request throws at 0 ms and the device stays open. Under the present lines the dialog offers OK, the user dismisses it, and no further start follows from it. With the new button, a tap at 3000 ms finds the same device, turns the switch button off and runs mode 7 at once. If this request succeeds, the result arrives on controller.stateCallback as usual, and the switch button comes back at about 4000 ms.

Turning the switch button off matters because changing camera in the middle of a start is what the existing one second delay seems meant to prevent. The start re-enables it a second later whether or not the session could be started, so the retry needs no cleanup of its own. There is one imperfection: a tap at 400 ms is followed by the first attempt's own re-enable at about 1000 ms, so the button is off for only 600 ms. Cancelling that pending task would mean keeping a reference to it somewhere, and I do not think the gain justifies it.

I call run() directly from the click listener instead of posting the task. The listener already runs on the main thread, and posting would open a gap between the check and the start in which the device or the texture could go away. The session request passes a null handler, so for a retry the callbacks arrive on the main looper. The open callback goes through the controller's own handler, which may belong to another thread, so it still has to be checked that controller.stateCallback does nothing slow.

The second start calls addTarget on the same requestBuilder with the same surface. The platform builder keeps its targets as a set, so the repeated call has no effect and needs no guard. Keeping the builder also means that settings already written to it are probably still there for the new session. I leave the pending settings logic alone for that reason, though a retry after changing zoom is worth trying by hand.

When the retry is refused, silence would look like a broken button. I use showMessage followed by scheduleDelayedTask on the activity, where the second call probably clears the text again after a while. The wording stays neutral on purpose, because the reason can be a closed camera, a replaced one or a lost texture, and a claim such as the camera being closed would be wrong in some of those cases.

A test should pin down four things. With a device, size, surface and texture present, mode 3 shows both OK and Retry, and tapping Retry asks the same device for one more session. With a null device, only OK appears. With the device swapped while the dialog is open, tapping Retry shows the message, requests no session and leaves the switch button as it was. And when the second request throws as well, the dialog appears again and the switch button is still re-enabled after its delay.

@@ -1,6 +1,7 @@
 /*
  * CameraTask is a Runnable whose integer mode picks one follow-up step for the camera UI. Modes 0
- * to 2 re-enable the switch-camera button. Mode 3 shows the session-start error dialog. Modes 4 to
+ * to 2 re-enable the switch-camera button. Mode 3 shows the session-start error dialog, which also
+ * offers to start the preview again on the same device while that is still possible. Modes 4 to
  * 6 show a focus message and schedule a delayed task. Any other mode starts the preview: it sizes
  * the preview texture, adds the preview surface as a target and asks the device for a session,
  * whose result arrives on controller.stateCallback. It then reapplies any pending zoom, exposure,
@@ -9,6 +10,7 @@
 package app.camera2
 
 import android.app.AlertDialog
+import android.hardware.camera2.CameraDevice
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -36,6 +38,14 @@
                 )
                 builder.setMessage("Error starting Camera Capture Session")
                 builder.setCancelable(true)
+                // Retry is offered only while the preview can start again. The device is remembered
+                // so that a dialog left open does not act on a camera that was opened later.
+                val failedDevice = controller.cameraDevice
+                if (canRestartPreview(failedDevice)) {
+                    builder.setNeutralButton("Retry") { _, _ ->
+                        restartPreview(failedDevice)
+                    }
+                }
                 builder.setPositiveButton(
                     "OK",
                     DialogDismissListener(
@@ -70,13 +80,15 @@
                     texture.setDefaultBufferSize(controller.previewSize!!.width,
                         controller.previewSize!!.height)
                     // When requestBuilder is null, no target is added, but the session request
-                    // below still goes ahead.
+                    // below still goes ahead. On a retry the same surface is added again, which has
+                    // no effect because the builder keeps its targets as a set.
                     controller.requestBuilder?.addTarget(controller.hostActivity.previewSurface!!)
                     // the switch camera button is re-enabled a second later, whether or not the session could be started
                     val enableTask = try {
                         if (controller.cameraDevice != null) {
                             // Passing a null handler delivers the session callbacks on the calling
-                            // thread's looper.
+                            // thread's looper. For a retry that is the main looper, because the
+                            // dialog button runs there.
                             controller.cameraDevice!!.createCaptureSession(Collections.singletonList(controller.hostActivity.previewSurface!!),
                                 controller.stateCallback, null)
                         }
@@ -84,7 +96,8 @@
                         // including when there is no device.
                         CameraTask(controller, 0)
                     } catch (e: Exception) {
-                        // The session start error is shown (mode 3). On any other Throwable, mode
+                        // The session start error is shown (mode 3), with a Retry button while the
+                        // preview can start again. On any other Throwable, mode
                         // 2 is posted before the error is rethrown, so the button is still
                         // re-enabled.
                         Handler(Looper.getMainLooper()).post(CameraTask(controller, 3))
@@ -122,4 +135,42 @@
             }
         }
     }
+
+    /**
+     * Starts the preview again after the user picks Retry in the error dialog. The conditions are
+     * checked a second time, because the camera can be closed or replaced while the dialog is open.
+     */
+    private fun restartPreview(failedDevice: CameraDevice?) {
+        if (!canRestartPreview(failedDevice)) {
+            controller.hostActivity.showMessage("(retry not possible)")
+            controller.hostActivity.scheduleDelayedTask()
+            return
+        }
+        // The camera should not be switched in the middle of a start. The preview start enables
+        // the button again after its usual delay, also when it fails.
+        controller.hostActivity.switchCameraButton?.isEnabled = false
+        // The task runs directly instead of being posted, so that nothing can change between the
+        // check above and the start.
+        CameraTask(controller, MODE_START_PREVIEW).run()
+    }
+
+    /**
+     * Tells whether the preview can be started again on the given device. It must still be the
+     * controller's current device, and everything that the preview start asserts non-null must
+     * exist.
+     */
+    private fun canRestartPreview(device: CameraDevice?): Boolean {
+        val activity = controller.hostActivity
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+            device != null &&
+            device === controller.cameraDevice &&
+            controller.previewSize != null &&
+            activity.previewSurface != null &&
+            activity.tvCamPreview?.surfaceTexture != null
+    }
+
+    private companion object {
+        // Any mode outside 0 to 6 starts the preview. This is the value used for a retry.
+        const val MODE_START_PREVIEW = 7
+    }
 }
